The scope returned for a set of baselines is incomplete and fragile. If the Integrity server reports two assigned-entity groups for the same baseline, building the map fails with an IllegalStateException and the whole scope query is lost. A queried baseline that the server does not mention at all, or a null response, is simply absent from the map, so callers cannot tell "nothing assigned" from "not answered". Groups for baselines nobody asked about are passed through unchecked.

The result should have exactly one entry per queried baseline, in query order. Duplicate groups for a baseline should be merged. A queried baseline with nothing reported should map to an empty collection. Groups for baselines that were not queried should be dropped with a warning.

Today getScope sends the queried baseline IDs as an int array to queryAssignedEntity. It then hands the returned AssignedEntityGroup array to extractScope, unless the array is null, in which case it returns Collections.emptyMap(). extractScope is a single Collectors.toMap over the groups. The key comes from _vumIdTransformer.fromIntId(aeg.getBaseline()), and the value is the set of converted entity references, or an empty set when the entity array is null. The map is therefore shaped entirely by what the server sends back, not by what was asked.

That has three consequences. First, toMap throws IllegalStateException on a duplicate key, and the method's own comment admits it. Nothing stops the server from splitting one baseline's entities across two groups, and then the scope query blows up inside the result converter instead of producing an answer. That exception is probably not wrapped with the message naming the queried baselines, because that wrapping sits in the failure handler of the send call and not around the converter. Second, a baseline that was queried but has no group in the response is missing from the map. A null response drops every baseline. A caller iterating the result cannot distinguish "this baseline has no assigned entities" from "this baseline was never reported". Third, a group for a baseline that was not in the request ends up in the map as if it had been asked for.

The baseline scanner feeds this map into the next step of its workflow. I expect it to treat each key as a baseline whose scope is known. The natural contract is one entry per queried baseline, and the request already tells us which baselines those are. So the result should be seeded from baselineIds, not grown from the response.

I key the intermediate map by the integer baseline key rather than by ID. The response only carries integers. Comparing integers avoids relying on ID equality between the caller's instances and whatever fromIntId constructs, which I would otherwise have to check. I seed a LinkedHashMap<Integer, Collection<ID>> with _vumIdTransformer.toIntId(id), the same conversion already used to build the request array, mapping each key to a fresh HashSet. putIfAbsent covers the unlikely case of two queried IDs sharing one integer key. After the groups are folded in, the final map is built by calling fromIntId on each key. That is exactly how keys are produced today, so the keys callers receive do not change in kind. The LinkedHashMap keeps query order, which is a mild improvement over toMap's HashMap, and the result stays mutable as before.

Each group then looks up its entry by aeg.getBaseline(). If found, the converted entities are added to the existing set. Two groups for the same baseline are merged, and duplicate references collapse because the value is a set. If no entry exists, the baseline was not queried. I log a warning through opId.createMsg, in the same style as the info message in getScope, and skip the group instead of failing. Dropping it is safer than silently widening the scope of a baseline the caller did not ask about. Failing would reintroduce the fragility I am removing.

The null-entity-array handling moves into a small helper that converts one group's references. It returns an empty set for null and otherwise streams through _vimIdTransformer::fromMOId into a set, as the old value lambda did. That keeps the merge loop readable. The null-response special case in getScope goes away: extractScope receives the possibly null array together with opId and baselineIds and treats null as "no groups". The trace log before it still renders a null response as "null", so that comment stays true.

I rejected keeping toMap with a merge function. It would fix duplicates but still omit missing baselines and keep unqueried ones. Post-filtering and then back-filling with a second pass over baselineIds would touch the same data three times to reach what seeding achieves in one. I also leave the error path alone. createQueryErrMsg and the failure wrapping still apply only to a failed call.

Two examples, with baselines B5 and B7 whose integer keys are 5 and 7. Suppose the response holds a group for 5 with m1 and another group for 5 with m2. Today toMap throws IllegalStateException on key 5. With the change the result is {ID of 5: {ID of m1, ID of m2}, ID of 7: {}}. Suppose instead the response is null. Today getScope completes with {}. With the change it completes with {ID of 5: {}, ID of 7: {}}. A group for key 9 in either response is logged as not queried and does not appear.

Besides the merging and dropping above, this changes what callers see in one more visible way: a null or sparse response now yields entries with empty collections instead of absent entries. The baseline scanner probably handles an empty collection per baseline the same way it would handle a baseline with nothing assigned, but that still has to be checked. The empty-input assertion is unaffected, since seeding from an empty collection can never happen. The file header and the extractScope javadoc both describe the old behaviour, the empty map for null and the IllegalStateException for duplicates, so both are rewritten to state the new contract.

A test should pin down several cases: duplicate groups merge into one set; a queried baseline absent from the response maps to an empty collection; a null response yields one empty entry per queried baseline; a group with a null entity array yields an empty set; a group for an unqueried key is absent from the result; and the key order follows the order of baselineIds. A failing send should still surface the wrapped exception whose message lists the baselines.

@@ -2,7 +2,9 @@
  * Asks the BaselineManager which entities are assigned to a set of baselines and returns a map
  * from baseline ID to the IDs of those entities. Baseline IDs are converted to integer keys for
  * the request and back from each returned group's integer key. Entity references are converted
- * with the vim transformer. A null response becomes an empty map, and a failed call is wrapped
+ * with the vim transformer. Every queried baseline appears in the map, with an empty collection
+ * when nothing is assigned to it or the response is null; several groups for one baseline are
+ * merged, and groups for baselines that were not queried are dropped. A failed call is wrapped
  * with a message listing the queried baselines.
  */
 package com.vmware.eam.integrity.baseline.impl.scan.impl;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,30 +76,55 @@
                            // The raw groups are logged at trace level before conversion;
                            // Arrays.toString renders a null response as "null".
                            _log.trace(opId.createDoneMsg(Arrays.toString(aegroups)));
-                           return aegroups == null ? Collections.emptyMap()
-                                                   : extractScope(aegroups);
+                           return extractScope(opId, baselineIds, aegroups);
                         },
                         exc -> Exceptions.wrapUnexpectedException(createQueryErrMsg(baselineIds),
                                                                   exc));
    }
 
    /**
-    * Produces one entry per group, keyed by its baseline. A group with a null entity array yields
-    * an empty set, so a baseline with nothing assigned still appears. For example, a group for key
-    * k with entities m1 and m2 gives {ID of k: {ID of m1, ID of m2}}. Two groups for the same
-    * baseline make Collectors.toMap throw IllegalStateException.
+    * Produces one entry per queried baseline, in the order of the query, keyed by the ID that the
+    * integrity transformer gives back for the baseline's integer key. Entities of all groups for
+    * the same baseline are merged into one set. A baseline without a group, or whose group has a
+    * null entity array, maps to an empty set, and a null response yields an empty set for every
+    * queried baseline. Groups for baselines that were not queried are logged and dropped. For
+    * example, querying k1 and k2 and receiving groups (k1: m1) and (k1: m2) gives
+    * {ID of k1: {ID of m1, ID of m2}, ID of k2: {}}.
     */
-   private Map<ID, Collection<ID>> extractScope(BaselineManager.AssignedEntityGroup[] aeGroups) {
-      return Arrays.stream(aeGroups)
-                   .collect(Collectors.toMap(aeg -> _vumIdTransformer.fromIntId(aeg.getBaseline()),
-                                             aeg -> {
-                                                ManagedObjectReference[] entities = aeg.getEntity();
+   private Map<ID, Collection<ID>> extractScope(OpId opId,
+                                                Collection<ID> baselineIds,
+                                                BaselineManager.AssignedEntityGroup[] aeGroups) {
+      Map<Integer, Collection<ID>> entitiesByKey = new LinkedHashMap<>();
+      for (ID baselineId : baselineIds) {
+         entitiesByKey.putIfAbsent(_vumIdTransformer.toIntId(baselineId), new HashSet<>());
+      }
 
-                                                return entities == null ? Collections.<ID> emptySet()
-                                                                        : Arrays.stream(entities)
-                                                                                .map(_vimIdTransformer::fromMOId)
-                                                                                .collect(Collectors.toSet());
-                                             }));
+      if (aeGroups != null) {
+         for (BaselineManager.AssignedEntityGroup aeg : aeGroups) {
+            Collection<ID> entities = entitiesByKey.get(aeg.getBaseline());
+            if (entities == null) {
+               _log.warn(opId.createMsg("Ignoring entities assigned to baseline " +
+                                        _vumIdTransformer.fromIntId(aeg.getBaseline()) +
+                                        " which was not queried."));
+               continue;
+            }
+            entities.addAll(toEntityIds(aeg.getEntity()));
+         }
+      }
+
+      Map<ID, Collection<ID>> scope = new LinkedHashMap<>();
+      entitiesByKey.forEach((key, entities) -> scope.put(_vumIdTransformer.fromIntId(key), entities));
+      return scope;
+   }
+
+   /**
+    * Converts the entity references of one group, treating a null array as no entities.
+    */
+   private Collection<ID> toEntityIds(ManagedObjectReference[] entities) {
+      return entities == null ? Collections.<ID> emptySet()
+                              : Arrays.stream(entities)
+                                      .map(_vimIdTransformer::fromMOId)
+                                      .collect(Collectors.toSet());
    }
 
    /**
